The office list ignores pull-to-refresh. Pulling down only stops the spinner, and nothing is fetched again. If the screen opens without a connection, the list stays empty until the user leaves and comes back.

Pulling down should reload the offices from the server. The reload should replace the rows on screen rather than add a second copy. Pulling while a load is already running should not start another request. Pulling while offline should give the same "no internet" message the first load gives. The swipe spinner must always stop when a load ends, fails or is skipped.

Today the screen loads its data exactly once, from onCreate. The swipe listener only calls swipeContainer.setRefreshing(false), and its own comment says no request is sent again. So the SwipeRefreshLayout is decoration: the user sees a gesture that promises fresh data and gets nothing. The worst case is an offline start. loadingData shows the no_internet toast and returns, so the list is empty and stays empty for the life of the activity.

Simply calling loadingData from onRefresh would not be enough, because of how the response handler treats the main list. Rows parsed from the "response" array are added to mResponseCategoryOffice with addAll, on top of whatever is there. With a single load this is harmless, since the list starts empty. A second load would double every row. For example, a server returning 4 main offices would show 4 rows after the first load and 8 after a naive refresh, and tapping the fifth row would open a duplicate of the first.

The sub-office half already behaves the way a reload needs. When the new list has items, mResponseData is cleared, then filled, and mResponseMain is rebuilt as a shallow clone. An empty result leaves the stored rows as they are. I want the main list to follow the same rule, so the two halves of one response agree. When the parsed list is non-empty, mResponseCategoryOffice is cleared and then filled, followed by notifyDataSetChanged. An empty or null parse leaves the shown rows alone. On the first load the clear is a no-op on an empty list, so nothing changes there. I keep the adapter bound to the same list object instead of creating a new adapter. The click listener indexes mResponseCategoryOffice directly, and the adapter was built over that exact instance.

The next problem is overlapping requests. The initial load is asynchronous: mRequestJson.execute() returns at once, and the listener runs later. A user can pull while that first request is still in flight, or pull twice quickly. Without a guard, two handlers could both run. Because of the clear-then-fill rule that would no longer duplicate rows, but it wastes a request, and the first handler to finish would hide the indicators while the second is still pending. I add an instance flag, isLoading. It is set just before the progress UI is shown, and loadingData returns early while it is true. When the early return comes from a pull, the swipe indicator keeps spinning, which is honest: data is on its way. The in-flight load stops that indicator when it finishes.

Ending a load now has three parts: clear the flag, hide llProgress and stop the swipe indicator. The handler currently hides the progress layout in two places, the null-response branch and the end of a normal parse. Both need all three steps. I put them in one small private method and call it from both exits, so they cannot drift apart. It goes next to stringArray2OfficeAddressList as another private helper.

The two indicators should not stack. On the first load the swipe indicator is not showing, so llProgress is the only feedback, as today. On a refresh the SwipeRefreshLayout already shows its spinner, and covering the list with the progress layout as well would hide the rows the user is refreshing. So loadingData takes a boolean telling it whether the call comes from a pull. The progress layout is shown only when it is false, and onCreate passes false. The class is the only caller of loadingData, since it is private, so changing its signature touches nothing else.

The offline branch must also stop the swipe indicator. Today a pull never reaches loadingData, so this never came up. Now a pull while offline goes through the network check and shows the same no_internet toast as a first load. Without setRefreshing(false) the spinner would turn forever. On the first load the indicator is not active, so the extra call does nothing. The flag is not set on this path because the check runs before the flag is raised, so a later pull can try again.

With these pieces, the offline start described earlier recovers. The screen opens empty with the toast. The user turns the connection on and pulls, the request goes out, the 4 main offices fill the list, and the spinner stops when the handler finishes. Today the same sequence leaves the list empty, and the only effect of the pull is the spinner stopping at once.

A normal refresh works like this. After a first load with 4 main offices and 10 sub-offices, a pull that returns the same data leaves 4 rows on screen, 10 entries in mResponseData and a fresh 10-entry mResponseMain. If the server now returns 5 main offices, the list shows those 5. If it returns an empty "response" array, the 4 existing rows stay and the adapter is not notified, matching how the sub-office data treats an empty result.

mResponseMain needs a note, because OfficeAddressActivity reads it statically when it opens. The refresh path does not change how it is built: it is still reassigned only when a "sub_office" array is parsed, and it is still a clone of mResponseData. So an office screen opened after a refresh sees the new sub-offices, and one opened before keeps the list it already copied. The null-response branch still leaves every list untouched; it now also clears the flag and stops the swipe indicator.

I considered other approaches and rejected them. Disabling the SwipeRefreshLayout would remove a misleading gesture, but the layout and its colour scheme are clearly meant for reloading, and the offline start needs some way to recover. Creating a fresh list and a new adapter on every reload would also avoid duplicates. But it would force the click listener to be re-registered and would drop the adapter's tie to mResponseCategoryOffice, which the comments in initialView rely on. Reusing isFirst or the unused spinner fields would mix this work with unrelated state, so I leave them alone.

The comments need matching updates. The class header says the "response" array is added to mResponseCategoryOffice, and that the progress layout is tied only to the network check. The onCreate comment describes a single load. The initialView comment says loadingData shows llProgress whenever the network check passes. The onRefresh comment says no request is sent. All of these become false and need rewording to describe the refresh path and the replace-not-append rule.

The activity is already opened from the drawer in a test. That test would probably be the place to pin this down. It would trigger the refresh listener after a stubbed response and assert that the adapter's item count equals the number of parsed rows rather than twice that. It would also check that a second pull during an in-flight load does not start a second request, and that the swipe indicator is not refreshing after the null branch or the offline branch. Whether RequestJson can be stubbed there still has to be checked.

@@ -3,10 +3,12 @@
  * list; tapping a row opens OfficeAddressActivity with that office as the "officeAddressData"
  * extra. onCreate runs setup in a fixed order: the context fields first, then the views and
  * adapter, then the toolbar, then the listeners (which cast that adapter), and the network load
- * last. One response is parsed twice: its "response" array is added to mResponseCategoryOffice,
- * the list the adapter shows, and its "sub_office" array goes to mResponseData and is copied into
- * the static mResponseMain. The progress layout is shown only once the network check passes and is
- * hidden when the response handler finishes, including when the response is null.
+ * last. One response is parsed twice: its "response" array replaces the contents of
+ * mResponseCategoryOffice, the list the adapter shows, when it has rows, and its "sub_office" array
+ * goes to mResponseData and is copied into the static mResponseMain. A pull-to-refresh runs the
+ * same load again. The progress layout is shown only on the first load, once the network check
+ * passes; it and the swipe indicator are stopped when the response handler finishes, including
+ * when the response is null. Only one request runs at a time.
  */
 package com.ixronix.mpemr.complain.activity.officeaddress;
 
@@ -54,6 +56,8 @@
     private Spinner spnrOffice;
 
     private boolean isFirst = true;
+    // True while a request is in flight, so a pull-to-refresh does not start a second one.
+    private boolean isLoading = false;
     private String[] officeArrayData;
     private ArrayList<OfficeAddressDataModel> mResponseData;
     private ArrayList<OfficeAddressDataModel> mResponseCategoryOffice;
@@ -77,8 +81,9 @@
         setToolbar();
         initialListener();
 
-        // Runs last because it uses llProgress and the adapter, both created in initialView.
-        loadingData();
+        // Runs last because it uses llProgress and the adapter, both created in initialView. This
+        // is the first load, so the progress layout is used; later loads come from pull-to-refresh.
+        loadingData(false);
     }
 
     private void initialValue() {
@@ -116,8 +121,8 @@
         mRecycleView.setAdapter(mDataAdapter);
 
         llProgress = (LinearLayout) findViewById(R.id.llProgress);
-        // Hidden at start; loadingData shows it only after the network check passes, so an offline
-        // start never shows it.
+        // Hidden at start; loadingData shows it only for the first load and only after the network
+        // check passes, so an offline start never shows it and a refresh uses the swipe indicator.
         llProgress.setVisibility(View.GONE);
 
         spnrOffice = (Spinner) findViewById(R.id.spnrOffice);
@@ -166,24 +171,37 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh only stops the indicator; no request is sent again.
-                swipeContainer.setRefreshing(false);
+                // A pull-to-refresh sends the request again; the indicator is stopped when that
+                // load ends, or at once when it cannot start because the device is offline.
+                loadingData(true);
 
             }
         });
     }
 
-    private void loadingData() {
-
-        // When offline the method shows a toast and returns before any request, so the list stays
-        // as it is.
-        if (!Utils.isNetworkAvailable(mContext)) {
-
-            Utils.showToast(mContext, "" + mContext.getResources().getString(R.string.no_internet));
-
+    private void loadingData(boolean isRefresh) {
+
+        // Only one request runs at a time; a pull during a load keeps its indicator spinning until
+        // that load finishes.
+        if (isLoading) {
             return;
         }
-        llProgress.setVisibility(View.VISIBLE);
+
+        // When offline the method shows a toast and returns before any request, so the list stays
+        // as it is; a pull-to-refresh indicator is stopped so it does not spin forever.
+        if (!Utils.isNetworkAvailable(mContext)) {
+
+            Utils.showToast(mContext, "" + mContext.getResources().getString(R.string.no_internet));
+
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+
+        // The first load uses the progress layout; a refresh already shows the swipe indicator.
+        if (!isRefresh) {
+            llProgress.setVisibility(View.VISIBLE);
+        }
 
         String keysFilter[] = {"^)@$!"};
 
@@ -195,13 +213,13 @@
             @Override
             public void onResponse(Object serverResponse) {
 
-                // A null response shows the "no data" toast, hides the progress view and leaves
-                // every list untouched.
+                // A null response shows the "no data" toast, ends the load (progress view and swipe
+                // indicator) and leaves every list untouched.
                 if (null == serverResponse) {
 
                     Utils.showToast(mContext, "" + mContext.getResources().getString(R.string.noData));
 
-                    llProgress.setVisibility(View.GONE);
+                    finishLoading();
                     return;
                 }
 
@@ -220,8 +238,10 @@
                     Log.d("officeAddress","mResponseCategoryOffice size: "+mResponseCategoryOffice.size());
 
                     if (!listOfficeAddress.isEmpty()) {
-                        // New items are appended to the list the adapter already shows, and the
-                        // adapter is notified only when there is something to add.
+                        // New items replace what the adapter already shows, so a refresh does not
+                        // repeat rows; an empty result leaves the current rows in place and the
+                        // adapter is notified only when there is something to show.
+                        mResponseCategoryOffice.clear();
                         mResponseCategoryOffice.addAll(listOfficeAddress);
                         mDataAdapter.notifyDataSetChanged();
                     }
@@ -251,12 +271,22 @@
                     mResponseMain = (ArrayList<OfficeAddressDataModel>) mResponseData.clone();
                 }
 
-                llProgress.setVisibility(View.GONE);
+                finishLoading();
             }
         });
 
         // This starts the request; the listener above runs later, when the reply arrives.
         mRequestJson.execute();
+    }
+
+    /**
+     * Ends the current load: hides the progress layout, stops the pull-to-refresh indicator and
+     * allows the next request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        llProgress.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
     }
 
     /**
